When an element of `items` has the wrong type for `kind`, the resulting cast failure does not say which row is bad. Make the ClassCastException name the index, the kind, and the actual and needed types, also for null elements. For kind 0, checking for a function is enough.

`items` is a `List<*>`, so nothing ties its element type to `kind` until a row is composed and its element is cast. If the two disagree, the failure is a plain ClassCastException from the cast, which at best names the two classes. It carries neither the index nor the kind, so in a long list I cannot tell which row was wrong. A null element is worse: Kotlin's unsafe cast to a non-null type throws a NullPointerException on the JVM, while the header comment speaks only of ClassCastException.

I want one check at the top of `renderItem`, before `when (kind)`, because both the index and the kind are known there. Wrapping the rendering in a try/catch is not an option, since Compose does not allow try/catch around composable calls. Rewording the failure at each cast would repeat the same message for every kind. The cost of a single check is that the mapping from kind to type now also exists in `checkItemType`, so a new kind has to be added there too, and a comment says so. The exception type stays ClassCastException, so code that relies on it still works. Only null elements change type, from NullPointerException to ClassCastException.

Take kind 0 with a String at index 4. Today the cast throws a ClassCastException without the number 4. With the check, the message reads "items[4] is java.lang.String, but kind 0 needs kotlin.Function". With null at the same index, the NullPointerException becomes a ClassCastException reading "items[4] is null, but kind 0 needs kotlin.Function".

Kind 0 can only be tested against `Function`, because parameter types are erased at runtime. A function with the wrong number of parameters therefore passes the check and still fails in the cast itself. Callers construct this class with kinds 0 to 3, and kind 3 falls under `else`, which expects `SortableWatch`. An index out of range still fails on `items[index]`, only slightly earlier. Tests should pin down the message for a wrong element and for null, and that a matching element of each kind still renders.

@@ -1,7 +1,7 @@
 /*
  * Draws the lazy-list item at `index`, where `kind` fixes the type every element of `items` is
- * cast to; an element of another type throws a ClassCastException. Colors and text styles are read
- * from AppTheme at composition.
+ * cast to; an element of another type, or null, throws a ClassCastException that names its index
+ * and the type needed. Colors and text styles are read from AppTheme at composition.
  */
 package dailysteps
 
@@ -26,8 +26,26 @@
 import theme.AppTheme
 
 class ItemContentLambda(val kind: Int, val items: List<*>) {
+    // Must name the same type per kind as the casts in renderItem. For kind 0 only "is a function"
+    // can be checked here; a function of the wrong arity still fails in the cast itself.
+    private fun checkItemType(index: Int) {
+        val item = items[index]
+        val expected: Class<*> = when (kind) {
+            0 -> Function::class.java
+            1 -> Logger::class.java
+            2 -> StandingLine::class.java
+            else -> SortableWatch::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "items[$index] is ${item?.javaClass?.name}, but kind $kind needs ${expected.name}"
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
+        checkItemType(index)
         when (kind) {
             // Here each element is itself a composable and is simply invoked.
             0 -> {
